The entry registry built for a screen is missing three of the host's dependency groups. The host entry set is fed the shared, extra and optional host entry groups alongside the main host entries, but the registry only ever receives the main group. In the slot where the others belong, an always-empty set is added instead. Any entry a screen's dependencies put in those three groups is therefore never registered, and the registry no longer matches the host set it is supposed to mirror. The registry should contain every dependency host entry and group, in the host set's order.

buildRegistry builds an entry list and hands it to host.registry. Its javadoc promises a fixed order, from dependency host entries through page views. It also promises that single entries use add and groups use addAll, matching the item and collection lists of the host SetSource. In the constructor, the comment on the host set lists those collections: hostEntries first, then the shared, extra and optional entries, then the result lookup. So the host set has four dependency groups, plus a lookup over pagesResultSource.

In buildRegistry, only one of the four dependency groups is read: builder.addAll((Iterable) dependencies.hostEntries.get()). Neither sharedHostEntries, extraHostEntries nor optionalHostEntries is read in the method. Right after core.registryEntries there is a Set noEntries = Collections.emptySet(), passed through Checks.notNull and then given to addAll. That call can only ever add nothing. It sits just before extraHostEntry and trailingHostEntry, which is where the javadoc puts "more host entries". It looks like a slot that was meant to hold the remaining host groups and was left empty.

The single entries do line up. The host set's items start with the five dependency host entries (leading, primary, secondary, extra and trailing), and buildRegistry adds all five with add. The result lookup corresponds to the PRIMARY page results, the state lookup to the SECONDARY page state, pagesConfigSource to the config entry, and the pageViewSource selector to the page views. Only the three extra groups have no counterpart. So the registry is missing whatever the dependencies supply through those groups, and nothing reports it.

Take one example. sharedHostEntries yields two entries a and b, extraHostEntries yields an empty set, and optionalHostEntries yields one entry c. Today the list has leading, the hostEntries group, primary, secondary, the transition set, the core registry entries, nothing from noEntries, then extra, trailing and so on. None of a, b or c reaches host.registry. After the fix, a, b and c follow the core registry entries, in that order, just before extraHostEntry. In a second example all three groups yield empty sets. The old and new lists are then identical, because the empty-set call and the three empty addAll calls contribute the same nothing.

The fix replaces the empty-set placeholder with three addAll calls. Each reads one group the same way hostEntries is already read: get() on the dependency, cast to Iterable. I keep them in the slot the placeholder held, after core.registryEntries and before extraHostEntry. That is where the javadoc's "more host entries" sits. It also keeps each group in the order the host set lists it after hostEntries: shared, extra, optional. Entries already in the list keep their relative order, so callers that depend on PRIMARY, SECONDARY or DEFAULT entries coming late in the list see the same tail.

I also consider putting the three groups directly after hostEntries, so they sit next to it as they do in the host collections. But that moves primaryHostEntry, secondaryHostEntry, the transitions and the core registry entries further back. If host.registry lets a later key override an earlier one, that shift could change which entry wins for keys already present today. Filling the existing empty slot changes the least while still bringing the groups in.

I do not keep the Checks.notNull call from the placeholder. It guarded a local that Collections.emptySet can never return as null. The hostEntries line it now copies has no such guard. Whether optionalHostEntries may yield null is a question for its provider, probably not for this method. Adding a fresh null guard here would be a different change.

Collections is still needed for the singleton around the page results, and Set is still used for the transition and result entries. So no import becomes unused and none is needed. The new calls only use members the method already uses in the same shape: Ref get() on a dependency, the Iterable cast and builder.addAll.

The builder capacity has to follow. EntryList.builder(14) matches the fourteen add and addAll calls the method makes today; buildScreenParts likewise asks for 2 for its two calls. Replacing one addAll with three makes sixteen calls, so the capacity becomes 16. If it stays at 14 it is probably only a sizing hint. Keeping it in step with the calls is consistent with the other builder, and I add a short comment saying what the number counts.

Two comments have to change so they stay true. The buildRegistry javadoc gets the shared, extra and optional host groups in its order description. It also says that every dependency host entry and group in the host set reaches the registry. The host set comment in the constructor gets one sentence: buildRegistry adds the four dependency groups with addAll in the same order. Someone editing the host collections then knows the registry must change with them.

Callers of buildRegistry and buildScreenParts see one difference: the registry, and so the ScreenPanel that buildScreenParts builds from it, now holds the entries of those three groups. Nothing else changes. There are no new exceptions except a ClassCastException if one of the groups yields something that is not Iterable. That is the same rule that already applies to hostEntries. The cost is three more get() calls per buildRegistry call, and each buildScreenParts call repeats them, as its javadoc already warns for every get().

A test should supply dependencies whose shared, extra and optional host groups each contain a distinct recognizable entry. It should check that the list passed to host.registry contains all of them, after the core registry entries and before extraHostEntry, in shared, extra, optional order. A second case should make all three groups empty and check that the list matches the one produced today, entry for entry and in the same order.

@@ -372,7 +372,9 @@
         // The host set's single entries start with the five dependency host entries, in the order
         // buildRegistry adds them. They are followed by the state lookup, hostAggregator,
         // pagesConfigSource and a pageViewSource selector. hostEntries heads the collections,
-        // followed by the shared, extra and optional entries and the result lookup.
+        // followed by the shared, extra and optional entries and the result lookup. buildRegistry
+        // adds the four dependency groups with addAll in this same order, so the registry and the
+        // host set agree on which host inputs they hold.
         List hostItems = new ArrayList<>(9);
         List hostCollections = new ArrayList<>(5);
         hostItems.add(dependencies.leadingHostEntry);
@@ -534,13 +536,15 @@
 
     /**
      * Builds the entry list in a fixed order: dependency host entries, transitions, core registry
-     * entries, more host entries, then page results, page state, a ContextFactory, the config
-     * entry and page views. host.registry then turns the list into an EntryRegistry. Single
-     * entries use add and groups use addAll, matching the item and collection lists of the host
-     * SetSource.
+     * entries, the shared, extra and optional host groups, more host entries, then page results,
+     * page state, a ContextFactory, the config entry and page views. host.registry then turns the
+     * list into an EntryRegistry. Single entries use add and groups use addAll, matching the item
+     * and collection lists of the host SetSource, so every dependency host entry and group that
+     * the host set holds also reaches the registry.
      */
     public final EntryRegistry buildRegistry() {
-        EntryListBuilder builder = EntryList.builder(14);
+        // One slot per add or addAll call below.
+        EntryListBuilder builder = EntryList.builder(16);
         builder.add((KeyedEntry) dependencies.leadingHostEntry.get());
         builder.addAll((Iterable) dependencies.hostEntries.get());
         builder.add((KeyedEntry) dependencies.primaryHostEntry.get());
@@ -556,9 +560,11 @@
         builder.addAll(transitionEntries);
 
         builder.addAll(dependencies.core.registryEntries);
-        Set noEntries = Collections.emptySet();
-        Checks.notNull(noEntries);
-        builder.addAll(noEntries);
+        // The remaining dependency host groups follow the core entries, in the order the host
+        // SetSource lists them after hostEntries.
+        builder.addAll((Iterable) dependencies.sharedHostEntries.get());
+        builder.addAll((Iterable) dependencies.extraHostEntries.get());
+        builder.addAll((Iterable) dependencies.optionalHostEntries.get());
 
         builder.add((KeyedEntry) dependencies.extraHostEntry.get());
         builder.add((KeyedEntry) dependencies.trailingHostEntry.get());
